The hold transaction details screen forgets which list it is showing. When setupAdapter is called with a different list from the one the screen was opened with, the new rows appear. As soon as the view is rebuilt, or the fragment is recreated from saved state, the screen goes back to the list it was opened with. The user then sees outdated hold amounts with nothing to indicate it. The list shown last should still be there after either event. A screen whose list was never replaced should behave exactly as it does now.

The fragment has one field for its data, holdAmounts, and today only onCreate writes to it, from the arguments. setupAdapter is public and takes any list of HoldTransaction. It builds the adapter from its events parameter and gives that adapter to listView, but never records events. The list on screen and the list the fragment remembers can therefore drift apart. They agree only as long as the sole call is the one in onCreateView, which passes holdAmounts itself.

There are two ways to lose a replaced list. If only the view is destroyed, as when the fragment comes back from the back stack, the instance survives and onCreateView calls setupAdapter(holdAmounts) with the stale field. If the whole fragment is recreated, onCreate runs on a new instance and reads the arguments again, ignoring savedInstanceState apart from handing it to super. Recording the list in setupAdapter cures the first case but not the second, so the list also has to go into the saved state.

Say the screen opens with holds A and B, and setupAdapter is later called with a list holding only C. The screen shows C. Under the present lines holdAmounts is still A and B, so a rebuilt view shows A and B, and so does a recreated fragment. With the change, holdAmounts becomes the list with C when setupAdapter runs. A rebuilt view passes that list back in, and a recreated fragment finds it in savedInstanceState before it looks at the arguments. An empty replacement list behaves the same way: today A and B return, while afterwards the list stays empty.

Writing the new list back into the arguments bundle would be shorter, but I don't want that. The bundle comes from whoever opened the screen, so changing it could alter an object the caller still holds, and there may be no bundle at all. Arguments should keep saying how the screen was opened, and the saved state should say what it shows now. I reuse the existing key string for both, through a constant. They are separate bundles, so the entries don't clash, and openers keep using the same key. The favourite account widget opens this fragment with a bundle of its own, and that path needs nothing new.

I don't want to save the list unconditionally. The framework already keeps a fragment's arguments, so an unreplaced list would be stored twice, and saved state has limited room. onSaveInstanceState therefore compares holdAmounts by reference with the list in the arguments and writes only when they differ. Identity is enough here: the bundle normally returns the same list object on each read, and if it ever returned another one, the only cost would be a redundant copy. After a restore, holdAmounts comes from the saved bundle and is a different object from the argument list, so a second recreation saves it again.

Null needs a decision, because onCreate can already leave holdAmounts null when there are no arguments. In that case the argument lookup is null too, the two match, nothing is saved, and the adapter receives null as it does now. If someone passes null to setupAdapter on a screen that was opened with a list, the null is saved under the key. Checking containsKey rather than the value lets onCreate tell that apart from nothing having been saved. How the adapter treats null stays its own affair.

Saving needs an ArrayList, while the field is a plain List, so I copy at save time instead of casting. The element type is no obstacle, since the present getParcelableArrayList call already requires HoldTransaction to be Parcelable. In setupAdapter I keep the reference rather than a copy, because the adapter is built on that same object and the remembered list should be the one displayed. Calling setupAdapter before listView is bound still fails at listView.setAdapter, as it does today.

A test should open the fragment with two holds, call setupAdapter with one other hold, rebuild the view and expect the single row, then do the same through a full recreation and once more after a second one. It should also check that an unreplaced list leaves no holdAmountArrayList entry in the saved state this fragment writes, and that the original two rows still come back. I still have to check that the base fragment doesn't store something of its own under that key, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Lists the hold transactions passed in the arguments under "holdAmountArrayList", one row per
  * item showing date, expiry date, description and amount. onCreate reads the list and sets the
  * title. onCreateView lets the base fragment build the view, then installs a BindingListAdapter
- * whose binder wraps each row in a ViewHolder and fills it through bindRow.
+ * whose binder wraps each row in a ViewHolder and fills it through bindRow. A list handed to
+ * setupAdapter replaces the one from the arguments, also after the view or fragment is recreated.
  */
 package enbd.mobilebanking.mvp.financialportfoilo.account.holdtransaction;
 
@@ -18,6 +19,7 @@
 
 import enbd.mobilebanking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import enbd.mobilebanking.utils.adapter.FTBaseListFragment;
@@ -26,6 +28,9 @@
 import o.BindingListAdapter;
 
 public class HoldTransactionDetailFragment extends FTBaseListFragment {
+
+    /** Key of the list in the arguments and, once it has been replaced, in the saved state. */
+    private static final String HOLD_AMOUNTS_KEY = "holdAmountArrayList";
 
     @BindView(R.id.base_listView)
     protected ListView listView;
@@ -56,11 +61,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments holdAmounts stays null and is passed to BindingListAdapter as is.
-        if(getArguments()!=null){
-            holdAmounts = getArguments().getParcelableArrayList("holdAmountArrayList");
+        // A saved list is one that replaced the list from the arguments, so it comes first.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(HOLD_AMOUNTS_KEY)){
+            holdAmounts = savedInstanceState.getParcelableArrayList(HOLD_AMOUNTS_KEY);
+        } else {
+            holdAmounts = getArgumentHoldAmounts();
         }
         setTitle(getString(R.string.title_hold_amount_details));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the arguments itself, so only a list that replaced theirs is saved.
+        if(holdAmounts!=getArgumentHoldAmounts()){
+            ArrayList<HoldTransaction> shownAmounts = null;
+            if(holdAmounts!=null){
+                shownAmounts = new ArrayList<HoldTransaction>(holdAmounts);
+            }
+            outState.putParcelableArrayList(HOLD_AMOUNTS_KEY, shownAmounts);
+        }
+    }
+
+    /**
+     * With no arguments this is null, which is passed to BindingListAdapter as is.
+     */
+    private List<HoldTransaction> getArgumentHoldAmounts() {
+        if(getArguments()==null){
+            return null;
+        }
+        return getArguments().getParcelableArrayList(HOLD_AMOUNTS_KEY);
     }
 
     @Override
@@ -68,11 +98,16 @@
         // setupAdapter dereferences listView, so it is called only after super.onCreateView has
         // produced the view from getLayoutId's layout.
         View view = super.onCreateView(inflater,container, savedInstanceState);
+        // holdAmounts is the list shown last, so a rebuilt view shows it again.
         setupAdapter(holdAmounts);
         return view;
     }
 
+    /**
+     * Shows the given list and remembers it as the one to show after a recreation.
+     */
     public void setupAdapter(List<HoldTransaction> events) {
+        holdAmounts = events;
         adapter = new BindingListAdapter<>(getActivity(), events, R.layout.hold_transaction_row_view, binder);
         listView.setAdapter(adapter);
         // Rows are drawn without dividers, and the list is made visible explicitly.
